When the fake SMTP server in the mail test does not finish its session cleanly, the test says almost nothing useful. If the session is still open after ten seconds, the test dies with a bare NullPointerException. If the server side throws, only the exception text is left and everything it had received is gone. A message cut off before its end could also pass. A failure should give the reason together with whatever the server was sent up to then, and a truncated message should not count as sent. Other tests that use the same server must keep working unchanged.

The attachment test runs the fake server on a background thread and passes the outcome through a one-element array. That slot starts as null and is written only when serve() returns or throws. The test then waits with t.join(10000) and reads the slot directly. A join with a limit returns quietly when the limit passes, so nothing at that point tells a finished session from one that is still going on.

Take a client that connects, sends a greeting and then stalls. After 10000 milliseconds got[0] is still null, and the first assertion evaluates got[0].contains(...) before assertTrue can do anything. The result is a NullPointerException on the assertion line, which looks like a mistake in the test and does not mention the server. The same happens if nothing ever connects and serve() stays in accept().

The second case is a server side that throws. Suppose the connection is reset after a few commands. The catch block stores e.toString(), so got[0] becomes something like "java.net.SocketException: Connection reset". The RCPT TO assertion then fails with that text as its message. That is better than a null, but the commands that came before the reset are lost, because they live in a StringBuilder local to serve() and vanish with the stack frame. Those commands are what I would want to read first.

The third case is quieter. The assertions look for the receiver and for filename=report.csv, and both can already be in the transcript when a client hangs up halfway through the message. The reading loop probably treats end of stream as an ordinary end, so such a transcript would come back as if all were well. SMTP ends the message data with a line holding a single dot, so requiring "\n.\n" in the transcript closes that gap. A body line that is only a dot is doubled on the wire, so it cannot be mistaken for the end.

The common cause of the first two cases is that the transcript belongs to serve() alone and the outcome is squeezed into one string. So I let the caller own the buffer. A private overload of serve() takes a StringBuffer and fills it as lines arrive, and the existing one-argument serve() passes a fresh buffer and returns the result. I choose StringBuffer over StringBuilder because the test thread may read it while the server thread is still appending, and its methods are synchronized.

The one-argument form has to stay exactly as it is for callers. PostManTest assigns the result of SendEmailTest.serve(ss) to its own array slot, so the signature, the returned text and the exceptions thrown must not move. Wrapping failures inside serve() in an exception that carries the transcript would be another way to keep it, but that would change what PostManTest catches, and it would do nothing for a session that never ends. The overload leaves that path alone.

For the outcome I use a FutureTask in place of the array. It already separates the three results I care about: a value, an ExecutionException holding what serve() threw, and a TimeoutException when the limit passes. It also takes care of safe publication between the threads. Checking t.isAlive() after the join and testing for null would work too, but it would rebuild by hand what the standard class offers, and the exception would still need its own slot.

A small helper, transcript(), waits on the task and turns either failure into an AssertionError whose message holds the exception and the buffer, with the exception as its cause. For the reset example the message becomes "server gave java.util.concurrent.ExecutionException: java.net.SocketException: Connection reset after:" followed by the lines received. For the stalled client it names java.util.concurrent.TimeoutException and then shows the greeting. If nothing connected, the part after the colon is empty, which is informative in itself.

The limit is a parameter because the attachment test should keep its 10000 milliseconds, while a test of the stall itself should not have to wait that long. On a normal run the wait ends as soon as serve() returns, so the passing case gets no slower. An exception thrown by send() itself still goes straight out of the test as it does today, since transcript() is only reached afterwards, and I leave that alone.

The new behaviour needs a case of its own, or the failure path would only ever run on a bad day. The test opens a plain socket to the server, reads "220 test", sends "HELO test", reads "250 ok" and then goes silent. It calls transcript() with 100 milliseconds and expects an AssertionError whose message contains "HELO test". If no error comes, the failure string stays empty and the assertion fails, so a missing error cannot slip through.

That case should not depend on timing. Reading the reply before waiting matters: serve() probably records each line before it answers, and if that holds, the greeting is in the buffer by the time "250 ok" reaches the client. The 100 milliseconds then only decide how long the test takes, as the server has nothing more to read. The socket closes at the end of the try block, which should let the server thread see the end of the stream and finish.

The two existing checks on the attachment message stay with the same strings, and the dot check joins them. The comment above send() has to mention the dot as well, and the header comment should say that a stalled session is now covered. The other additions are the imports for FutureTask, TimeUnit and the two exceptions, all from java.util.concurrent. I avoid assertThrows, because it depends on a newer JUnit 4 release than I can be sure of here, and a plain try and catch does the same job.

@@ -1,6 +1,7 @@
 /*
  * Runs SendEmail against a fake SMTP server on a background thread and checks the transcript it
  * kept. A second test checks that each SendEmail builds its session from its own properties file.
+ * Another checks that a stalled session fails with what the server was sent until then.
  * serve() handles one connection and is shared with PostManTest.
  */
 package utility.mail;
@@ -15,6 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +33,12 @@
 	/** A one-message SMTP server on 127.0.0.1: answers each command and keeps what it was sent. */
 	static String serve(ServerSocket ss) throws Exception
 	{
-		StringBuilder got = new StringBuilder();
+		return serve(ss, new StringBuffer());
+	}
+
+	/** The same, keeping the lines in got as they come, so they outlast a failed or stalled session. */
+	private static String serve(ServerSocket ss, StringBuffer got) throws Exception
+	{
 		try (Socket s = ss.accept())
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -65,6 +75,19 @@
 		return got.toString();
 	}
 
+	/** Waits for the server to end its session, or fails with the reason and what it was sent until then. */
+	private static String transcript(FutureTask<String> server, StringBuffer got, long millis) throws Exception
+	{
+		try
+		{
+			return server.get(millis, TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException | TimeoutException e)
+		{
+			throw new AssertionError("server gave " + e + " after:\n" + got, e);
+		}
+	}
+
 	@Test
 	public void sendsAttachmentThroughTheConfiguredServer() throws Exception
 	{
@@ -76,24 +99,42 @@
 					+ "\nSMTP_AUTH=true\nSMTP_STARTTLS_ENABLE=false\nSMTP_USERNAME=u\nSMTP_PASSWORD=p\n");
 			File att = tmp.newFile("report.csv");
 			Files.writeString(att.toPath(), "a,b");
-			final String[] got = new String[1];
-			Thread t = new Thread(() -> {
-				try
-				{
-					got[0] = serve(ss);
-				}
-				catch (Exception e)
-				{
-					got[0] = e.toString();
-				}
-			});
-			t.start();
-			// The transcript must show the receiver in RCPT TO and the attachment's file name in
-			// the message data.
+			StringBuffer got = new StringBuffer();
+			FutureTask<String> server = new FutureTask<>(() -> serve(ss, got));
+			new Thread(server).start();
+			// The transcript must show the receiver in RCPT TO, the attachment's file name in the
+			// message data, and the lone dot that ends the data.
 			new SendEmail(conf.getPath()).send("it@insurer.example", "a@insurer.example", "", "", "daily", "see file", new File[] {att});
-			t.join(10000);
-			assertTrue(got[0], got[0].contains("RCPT TO:<a@insurer.example>"));
-			assertTrue(got[0], got[0].contains("filename=report.csv"));
+			String sent = transcript(server, got, 10000);
+			assertTrue(sent, sent.contains("RCPT TO:<a@insurer.example>"));
+			assertTrue(sent, sent.contains("filename=report.csv"));
+			assertTrue(sent, sent.contains("\n.\n"));
+		}
+	}
+
+	/** A client that goes silent leads to a failure that shows the commands received so far. */
+	@Test
+	public void stalledSessionFailsWithWhatTheServerGot() throws Exception
+	{
+		try (ServerSocket ss = new ServerSocket(0); Socket s = new Socket("127.0.0.1", ss.getLocalPort()))
+		{
+			StringBuffer got = new StringBuffer();
+			FutureTask<String> server = new FutureTask<>(() -> serve(ss, got));
+			new Thread(server).start();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			assertEquals("220 test", in.readLine());
+			s.getOutputStream().write("HELO test\r\n".getBytes());
+			assertEquals("250 ok", in.readLine());
+			String failure = "";
+			try
+			{
+				transcript(server, got, 100);
+			}
+			catch (AssertionError e)
+			{
+				failure = e.getMessage();
+			}
+			assertTrue(failure, failure.contains("HELO test"));
 		}
 	}
 
